A series carries how many episodes it has in total and how many are out, but only as two raw numbers. Screens that want to say how many are still to come, or whether a given episode number is out yet, have to work it out themselves. Let a video answer both questions directly, and keep "total not known" distinct from "nothing left to come".

Today a video only hands back the two counts: getEpisodeTotal returns episode_total and getAvailableEpisode returns episode_available, each untouched. Nothing relates one to the other. Any screen that wants "six more to come", or wants to grey out an episode that is not out yet, must subtract or compare on its own. It must also decide for itself what a total of 0 means, since that is simply what an int field holds until something sets it.

The subtraction is where this goes wrong. With a total of 24 and 18 out, a caller gets 24 and 18 and arrives at 6, which is fine. With the total never filled in and 18 out, the same subtraction gives -18. Clamping that to 0 would claim that the series is complete when in fact nobody has said how long it is. So I want countPendingEpisodes to return 6 in the first case and a named value, EPISODES_UNKNOWN, in the second. That value is -1, which no real count can equal because the ordinary path never goes below 0. If more episodes are out than were announced, say 26 against 24, the answer is 0: an outdated total should not produce a negative number.

The second question, hasEpisode, depends only on episode_available. Numbers run from 1, so with 18 out, 1 and 18 give true while 0 and 19 give false. I deliberately leave episode_total out of it, because an episode that is out stays out even when the announced total is missing or too low. A video whose available count is still 0 answers false for every number, so a caller dealing with a single film should not use this to decide whether it can be played; the comment on the method says so. I could also have brought the finished status into the pending count, but that would mix a separate flag into plain arithmetic and hide a disagreement between the two.

I avoid get-style names for the new methods. The snake_case fields are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out; a derived number has no place there. I add no instance field either, which matters because the episodes screen receives its Video as a serializable intent extra. Both existing getters keep returning exactly what they return now, so current callers see no difference.

A test should pin the boundaries using the plain setters: 24 and 18 give 6, 24 and 24 give 0, 24 and 26 give 0, and a total of 0 gives EPISODES_UNKNOWN whatever is out. For hasEpisode with 18 out it should check 0, 1, 18 and 19, and check that 18 still counts as out when the total is unset. A fresh Video should answer unknown to the first question and false to the second.

@@ -21,6 +21,17 @@
     private static final int EPISODE_MULTI = 2;
 
     private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Answer of countPendingEpisodes when episode_total is not filled in, so that callers can tell
+     * a series of unknown length from one whose episodes are all out.
+     */
+    public static final int EPISODES_UNKNOWN = -1;
+
+    /**
+     * Episode numbers are counted from 1.
+     */
+    private static final int FIRST_EPISODE = 1;
     private int episode_total;
     /**
      * Video declares its own episode_available, cp_name and product_status and overrides their
@@ -98,6 +109,25 @@
         return episode_available;
     }
 
+    /**
+     * Number of announced episodes that are not out yet. Gives EPISODES_UNKNOWN while episode_total
+     * is 0 or less, and 0 when at least as many episodes are out as were announced.
+     */
+    public int countPendingEpisodes() {
+        if (episode_total <= 0) {
+            return EPISODES_UNKNOWN;
+        }
+        return Math.max(0, episode_total - episode_available);
+    }
+
+    /**
+     * Whether the episode with this number is out. Only episode_available counts here, so a video
+     * without that count gives false for every number; do not use this for single films.
+     */
+    public boolean hasEpisode(int number) {
+        return number >= FIRST_EPISODE && number <= episode_available;
+    }
+
     public String getGmt_modifytime() {
         return null;
     }
